Picking a speech rate gives no audible feedback. The screen saves the value and updates the label, but the user only hears the new rate on the next incoming call or message. The five choices are also not evenly spaced, and the normal row is slower than the engine's default, so it is hard to judge them from their names alone. Tapping a rate should immediately play a short spoken sample at that rate, so the user can compare choices on the spot. The saved values and labels must stay as they are.

Today a tap on a row stops SMSServices and CallServices and then calls applyRate with the row position. applyRate writes a float under "rate" and a label under "rateName" with a synchronous commit, then reads the label back into rateText. That is all the user gets: a changed line of text. The label says "fast" or "very slow", but the real numbers behind them are 0.5, 0.7, 0.9, 1.4 and 1.8. They are not evenly spaced, and the normal row is 0.9 rather than 1.0. Nobody can tell from a word how 1.4 will sound against 0.9. Finding out means leaving the screen and waiting for a call.

The natural fix is to speak something at the chosen rate right after it is saved. The platform already ships android.speech.tts.TextToSpeech, and the activity extends Activity, so it can own a small engine of its own. I want that engine to be separate from whatever the announcement services use. It only lives as long as this screen, and it must not touch anything the services rely on.

What to speak is the next question. This change stays within the activity and does not bring in a new string resource, so I use the text that is already there. After applyRate, rateText holds the label of the chosen rate, and that label is what the user just picked. Speaking "fast" at 1.4 or "very slow" at 0.5 is short, clear and already localized through the existing resources. Reading rateText after applyRate also means the sample matches exactly what the screen now shows.

For the rate itself I read back prefs.getFloat("rate", ...) instead of passing the number from the branch. applyRate stays exactly as it is: five branches, same values, same keys, same commit. The preview cannot drift from what was stored. I add a sentence to the applyRate comment saying the sample uses the stored value. Its existing remark that other positions write nothing remains true.

The preview is guarded by prefs.contains("rate"). Positions 0 to 4 always write a value, so after any real tap the key exists. If some other position ever reached applyRate, nothing would be written, and the preview then uses the rate stored earlier, or stays silent if none was ever saved, rather than speaking at an invented default. Because of that guard, the 0.9f default passed to getFloat is never actually used. I pick 0.9f only because it matches the normal row.

TextToSpeech starts asynchronously, and its OnInitListener reports SUCCESS or an error later. A user may tap a row before that happens, or the device may have no working engine at all. In both cases the rate must still be saved exactly as today, and only the sample is skipped. So I keep a previewReady flag, set it inside onInit only when status equals TextToSpeech.SUCCESS, and have the preview method return early when it is false. The save path never depends on the engine.

Repeated taps are the next edge case. If the user runs down the list quickly, samples should not queue up behind each other. I call stop() and then speak with QUEUE_FLUSH, so each tap interrupts the previous sample. setSpeechRate is set on every call, since the stored rate changes between taps. The three-argument speak is deprecated on newer platform levels. The file already uses @SuppressWarnings("deprecation") on applyRate, so I follow the same style on the preview method rather than branching on the platform version.

Lifecycle needs care because the engine holds a connection to a system service. In onPause I stop any sample still playing, so leaving the screen does not keep talking. In onDestroy I shutdown the engine, null the field and clear previewReady. onInit could still arrive after shutdown and set the flag back to true. The preview method therefore also checks previewTts for null, so a late callback cannot lead to a call on a shut-down engine.

Order matters in the tap handler. The services are stopped first, as the existing comment says, then applyRate writes the values, and only then does the preview play. That keeps the existing order intact and means the sample does not compete with an announcement from a running service. I leave that comment untouched because it is still accurate.

Two examples. Tapping position 3 today stores 1.4 under "rate" and the fast label under "rateName", and sets rateText to that label, in silence. With the change the same values are stored and the same label shown, then the engine speaks the fast label at rate 1.4. Tapping position 2 stores 0.9 and the normal label as before, and the user now also hears the normal label spoken at 0.9. That makes it audible that "normal" here is a touch slower than the engine's own default. The same tap made before the engine reports SUCCESS stores the values and updates the label with no sound, exactly as today.

Nothing outside the activity changes. The keys "rate" and "rateName", their types and values, the list order and the labels all stay the same. The services probably read these preferences when they start, and they will find the same format. SettingsActivity still launches the screen with a plain Intent and needs nothing new.

A test should pin down three things. A tap on each of the five rows must still store the same float and label. The preview must run with the stored rate, for example 1.8 after position 4, and speak the label now shown in rateText. When initialisation has not succeeded, or after the activity is destroyed, the preview must produce no speak call while the saved values still change normally.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,9 @@
     TextView rateText;
     private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	// Engine used only on this screen to let the user hear the rate just chosen.
+	private TextToSpeech previewTts;
+	private boolean previewReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,15 @@
         listView.setAdapter(adapter);
         
         listView.setOnItemClickListener(new RateItemClickListener());
+
+        // The engine starts asynchronously; taps made before it is ready still save the rate
+        // but play no sample.
+        previewTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                previewReady = (status == TextToSpeech.SUCCESS);
+            }
+        });
     }
 
     class RateItemClickListener implements AdapterView.OnItemClickListener {
@@ -70,13 +83,16 @@
 			stopService(new Intent(SpeechRate.this,CallServices.class));
 			
 			applyRate(position);
+			// Play the chosen label at the rate that was just saved.
+			previewRate();
         }
     }
 
 	/**
 	 * Positions 0 to 4 map to rates 0.5, 0.7, 0.9, 1.4 and 1.8; the normal row stores 0.9, not
 	 * 1.0. For example, tapping the second row (position 1) stores 0.7 with the slow label. Other
-	 * positions write nothing.
+	 * positions write nothing. The sample played afterwards by previewRate reads the stored
+	 * value, so what the user hears always matches what is saved.
 	 */
 	@SuppressWarnings("deprecation")
 	private void applyRate(int position) {
@@ -114,4 +130,38 @@
 			rateText.setText(prefs.getString("rateName", getResources().getString(R.string.normal)));
 		}
 	}
+
+	/**
+	 * Speaks the label of the chosen rate at the stored rate so the user can hear the
+	 * difference. Does nothing until the engine has started successfully, or if no rate has
+	 * been saved. A new tap interrupts a sample that is still playing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void previewRate() {
+		if (previewTts == null || !previewReady || !prefs.contains("rate")) {
+			return;
+		}
+		previewTts.stop();
+		previewTts.setSpeechRate(prefs.getFloat("rate", 0.9f));
+		previewTts.speak(rateText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A sample still playing when the user leaves the screen is cut short.
+		if (previewTts != null) {
+			previewTts.stop();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewTts != null) {
+			previewTts.shutdown();
+			previewTts = null;
+		}
+		previewReady = false;
+		super.onDestroy();
+	}
 }
